The list base spells out the same decisions several times. Both emptiness checks walk through the adapter types on their own, each with its own casts and nested returns, and choosing the pull mode repeats the same call on the list in every branch. Anyone changing how plain or expandable adapters are counted has to find and match both places. Please bring this down to one statement of each rule, so that the two checks cannot drift apart. Results must stay as they are for plain, expandable, missing and unrecognised adapters, and for every pull mode value.

Two methods here answer nearly the same question. isEmptyBesideHeader asks whether the adapter holds anything beyond the header views, and isContentEmpty asks whether it holds anything at all. Each one tests the type of getAdapter, casts the result, reads a number and turns it into true or false. The part about BaseExpandableListAdapter is practically the same in both, except for the limit the group count is measured against.

The cost is mostly in reading and in future changes. In isEmptyBesideHeader the actual rule, count against headerCount, sits three levels deep and appears twice, once with getCount and once with getGroupCount. The surrounding null test adds nothing, because instanceof is already false for null. If somebody later decides that an expandable list should be counted differently, they have to notice that isContentEmpty carries its own copy of that branch.

What the two methods share is a comparison: does this adapter report at most so many rows? I want that as a small private helper, hasAtMostRows, which takes the adapter and a limit. It reads getCount for a BaseAdapter, getGroupCount for a BaseExpandableListAdapter, and answers false for anything else. isEmptyBesideHeader passes headerCount as the limit and isContentEmpty passes 0. The alternative is a helper that returns the count itself, but then null and unknown adapter types need a special number, and both callers must remember to test for it. Returning the answer directly keeps that case in one place.

Taking a concrete case, a plain adapter with a count of 2 under 2 header views gives 2 - 2, which is 0, so the present check returns true. The new comparison asks whether 2 is at most 2 and also returns true. With a count of 3 under the same 2 headers, the present lines compute 1 and fall through to false, and the new ones find that 3 is not at most 2. Moving the subtraction to the other side of the comparison changes nothing for real counts. When listView is still null, headerCount is 0, as it is now.

isContentEmpty needs more care, because it does not read getCount for plain adapters. It tests for the wider Adapter interface and calls isEmpty, which an adapter class is free to override. Sending every plain adapter through the shared count would ignore such an override, and would also answer false for an Adapter that does not extend BaseAdapter. So the isEmpty branch stays first, and only what is not an Adapter goes on to the helper. I leave a short comment there, because otherwise the remaining branch looks like a leftover that someone might tidy away.

For the expandable case, an adapter with 0 groups is empty under the present test for equality with zero, and 0 is at most 0 under the new one. One with 4 groups is not empty either way. The only input where the two comparisons part is a negative group count, which is not a meaningful answer from an adapter, so I accept that. A null adapter reaches the helper, matches neither type and gives false, which is also what both methods return for it today.

I also hold the adapter in a local variable of type Object inside isContentEmpty. That works whatever type getAdapter declares, since the present code already relies on instanceof and casts. It also means that the type test, the cast and the helper all look at the same object, where the present lines ask getAdapter again at each step. I expect getAdapter to be a simple accessor, so this should make no practical difference.

setPullMode has the same habit in a smaller form. Its three branches each fetch the list and call setMode, and only the constant differs. I would pick the mode first and make a single call at the end. Starting from BOTH keeps the rule that any value other than REFRESH or REFRESH_FROM_END selects both directions: setPullMode(7) lands on BOTH now and still does. REFRESH keeps giving PULL_FROM_START and REFRESH_FROM_END keeps giving PULL_FROM_END.

All the method signatures that subclasses can override or call stay as they are, and the helper is private and static, so nothing outside should need touching. The comment at the top of the file says that plain and expandable adapters are handled separately. That would be misleading once both checks lean on one helper, so it should name the shared check. The comment in isEmptyBesideHeader speaks of reducing the count, and it should describe a comparison with the header views.

A test worth having would pin the boundary and the odd types. For isEmptyBesideHeader that means counts just at and just above the number of headers, for both a plain and an expandable adapter, plus a null adapter giving false. For isContentEmpty, the valuable case is a plain adapter whose isEmpty disagrees with its getCount, because that is what a careless later merge would break. For setPullMode, one check per named constant and one for an unlisted value is enough.

@@ -2,8 +2,8 @@
  * Adapts the list base to a pull-to-refresh wrapper around a ListView. A pull from the start calls
  * onRefresh. When the wrapper is a PullToRefreshListView, reaching the last item calls onLoadMore
  * while the wrapper reports new data. Emptiness and the error-view check read the adapter from
- * getAdapter, with plain and expandable adapters handled separately. listView is the inner
- * ListView captured when the wrapper is set up.
+ * getAdapter and share hasAtMostRows, which tells plain from expandable adapters. listView is
+ * the inner ListView captured when the wrapper is set up.
  */
 package com.quaroza.stock.ui;
 
@@ -29,24 +29,23 @@
 
     @Override
     protected boolean isEmptyBesideHeader() {
-        // The adapter count is reduced by the ListView's header views. For example, 2 rows under 2
-        // headers gives 0 and counts as empty, while a null or other adapter type returns false.
+        // The adapter count is compared with the ListView's header views. For example, 2 rows under
+        // 2 headers counts as empty, while a null or other adapter type returns false.
         int headerCount = listView == null ? 0 : listView.getHeaderViewsCount();
+        return hasAtMostRows(getAdapter(), headerCount);
+    }
 
-        if (getAdapter() != null) {
-            if (getAdapter() instanceof BaseAdapter) {
-                BaseAdapter adapter = (BaseAdapter) getAdapter();
-                if (adapter.getCount() - headerCount <= 0) {
-                    return true;
-                }
-            } else if (getAdapter() instanceof BaseExpandableListAdapter) {
-                BaseExpandableListAdapter adapter = (BaseExpandableListAdapter) getAdapter();
-                if (adapter.getGroupCount() - headerCount <= 0) {
-                    return true;
-                }
-            }
+    /**
+     * Compares the items of a plain adapter, or the groups of an expandable one, with the limit.
+     * A null or other adapter type has no known count and returns false.
+     */
+    private static boolean hasAtMostRows(Object adapter, int limit) {
+        if (adapter instanceof BaseAdapter) {
+            return ((BaseAdapter) adapter).getCount() <= limit;
         }
-
+        if (adapter instanceof BaseExpandableListAdapter) {
+            return ((BaseExpandableListAdapter) adapter).getGroupCount() <= limit;
+        }
         return false;
     }
 
@@ -83,15 +82,12 @@
 
     @Override
     protected boolean isContentEmpty() {
-        if (getAdapter() instanceof Adapter) {
-            Adapter adapter = (Adapter) getAdapter();
-            if (adapter.isEmpty()) return true;
-        } else if (getAdapter() instanceof BaseExpandableListAdapter) {
-            BaseExpandableListAdapter adapter = (BaseExpandableListAdapter) getAdapter();
-            if (adapter.getGroupCount() == 0) return true;
+        Object adapter = getAdapter();
+        if (adapter instanceof Adapter) {
+            // isEmpty may be overridden, so it is asked instead of comparing the count.
+            return ((Adapter) adapter).isEmpty();
         }
-
-        return false;
+        return hasAtMostRows(adapter, 0);
     }
 
     protected void setHaveNewData(boolean have) {
@@ -119,12 +115,12 @@
     }
 
     protected void setPullMode(int mode) {
+        PullToRefreshBase.Mode pullMode = PullToRefreshBase.Mode.BOTH;
         if (mode == REFRESH) {
-            getRefreshableListView().setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            pullMode = PullToRefreshBase.Mode.PULL_FROM_START;
         } else if (mode == REFRESH_FROM_END) {
-            getRefreshableListView().setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        } else {
-            getRefreshableListView().setMode(PullToRefreshBase.Mode.BOTH);
+            pullMode = PullToRefreshBase.Mode.PULL_FROM_END;
         }
+        getRefreshableListView().setMode(pullMode);
     }
 }
